Tapping a photo thumbnail or its delete button can crash the profile photo list. If the tap arrives while the list is still waiting to redraw after a refresh, for example when a second delete button is pressed right after the first, the row has no current position and the lookup fails. On the delete path, the selected index has already been shifted by then. Such taps should be ignored and leave the selection alone. A normal photo tap should always report a position and a photo that belong together. Ordinary deleting, selecting and marker display must stay as they are.

The trouble comes from how the two click handlers ask which row was tapped. Both read `holder.bindingAdapterPosition` when the tap arrives, which is the right moment, but neither allows for the answer being `RecyclerView.NO_POSITION`, which is -1. RecyclerView gives that answer once `notifyDataSetChanged()` has marked the holders invalid, and keeps giving it until the next layout pass binds them again.

The adapter opens that window itself. The header says that a delete ends by rebinding the whole list, so every delete is followed by a short time in which the old rows are still on screen and can be touched, but have no position. Two fingers on two delete buttons, or a quick second tap, can land there. The window is narrow, so I would not expect this often, but the result is an exception on the main thread.

The delete handler is the worse case, because it changes state before it looks anything up. Take `selectedPosition` at 3 and a tap that reads -1. The first branch compares 3 with -1 and does not match. The second asks whether -1 is less than 3, which is true, so `selectedPosition` drops to 2 although no photo was identified. Then `adapter.photos[holder.bindingAdapterPosition]` asks for index -1 and throws an index out of bounds exception. With the selection at 0 the same branch matches and leaves it at -1 before the throw.

The fix is to read the position once, at the top of that work, and stop if it is `NO_POSITION`. With the selection at 3 and a reading of -1, the handler now returns at once and the selection stays 3. For an ordinary tap nothing changes: with 3 selected and row 1 deleted, `position` is 1, the second branch matches and the selection becomes 2, as it does today. Deleting the selected row still resets the selection to 0.

I also move the lookup of `items` ahead of the `when`. The existing comment wants the position and the item to be read before the fragment removes the photo, and that still holds. The gain is that a lookup that fails for any other reason no longer leaves a half-applied selection shift behind. Using the single `position` value in the branches also means that the selection and the removal are decided from the same reading, instead of from several separate calls.

The photo tap has the same -1 lookup, plus a mismatch of its own. It passes `position`, captured when the row was bound, together with a photo found through the position at tap time. If a row bound at 2 has since moved to 3 without being rebound, the listener gets position 2 with the photo at index 3. Whether any caller triggers such a move today still has to be checked, because deletes refresh the whole list. The two arguments should still come from one reading, so that row will report 3 with the photo at 3, and a tap that reads -1 will not reach the listener at all.

I considered keeping the captured `position` for both arguments instead, because that would avoid -1 altogether. It is the wrong choice here: after a delete, the captured index may point at the neighbouring photo or past the end of the list, so a quick second tap on a delete button could remove a photo the user never chose. Dropping a tap that cannot be tied to a photo is safer than guessing, and the user can simply tap again once the list has been laid out.

Inside `onBindViewHolder` itself the situation is reversed. There the `position` argument is the entry RecyclerView wants shown, yet the image link and the `PRIVATE` check go through `holder.bindingAdapterPosition`. In a normal layout the two agree, so nothing visible changes, but the live lookup gains nothing during binding and fails for a holder that is not attached to a RecyclerView. I read the entry once from `position` and use it for the image and the private marker. The click handlers must not reuse that entry, since it can be out of date by the time of a tap.

Callers need no change. `ProfilePhotoHandler` implements `PhotoActionListener`, whose signature stays the same, and the edit profile fragment builds the adapter exactly as before. The only difference a listener can notice is that it is never called for a row without a position, and that the position it receives is the current one. The header comment should mention the ignored taps, since they are now deliberate behaviour.

A test should lay out a RecyclerView with four photos and set `selectedPosition` to 3. It should then call `notifyDataSetChanged()` and click a delete button and a thumbnail before the next layout. Nothing should throw, the selection should still be 3 and the listener should not be called. After a layout pass, deleting row 1 should leave 2 selected, deleting the selected row should give 0, and a thumbnail click should deliver the matching index and photo.

@@ -1,7 +1,8 @@
 /*
  * Displays profile photo thumbnails and tracks which index is selected. It passes removal and taps
  * to a ProfilePhotoHandler's fragment. On delete, the adapter shifts selectedPosition to match,
- * asks the fragment to remove the photo and then rebinds the whole list.
+ * asks the fragment to remove the photo and then rebinds the whole list. Taps on a row that has no
+ * current position, as happens until a pending refresh is laid out, are ignored.
  */
 package com.i69.ui.adapters
 
@@ -43,30 +44,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as PhotoViewHolder).binding
-        ImageLoader.load(viewHolder.photo, photos[holder.bindingAdapterPosition].link, null, null)
+        // The row is filled from the entry RecyclerView asks for. The click listeners must not use
+        // it, because the row can have another position by the time of a tap.
+        val item = photos[position]
+        ImageLoader.load(viewHolder.photo, item.link, null, null)
 
         viewHolder.actionButton.setOnClickListener {
                 val adapter = this
                 // Without a listener, the delete button does nothing.
                 if (adapter.listener == null) return@setOnClickListener
+                // The position is NO_POSITION from a full refresh until the next layout pass. Such
+                // a tap cannot be tied to a photo, so it is dropped before the selection changes.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The position and item are read before the fragment removes the photo, so both
+                // describe the tapped entry.
+                val items = adapter.photos[position]
                 when {
                     // Deleting the selected photo resets the selection to 0. Deleting one before
                     // it shifts the selection down, so with 3 selected, deleting 1 leaves 2
                     // selected.
-                    adapter.selectedPosition == holder.bindingAdapterPosition -> {
+                    adapter.selectedPosition == position -> {
                         adapter.selectedPosition = 0
                     }
-                    holder.bindingAdapterPosition < adapter.selectedPosition -> {
+                    position < adapter.selectedPosition -> {
                         adapter.selectedPosition -= 1
                     }
                     else -> {
 
                     }
                 }
-                // The position and item are read before the fragment removes the photo, so both
-                // describe the tapped entry.
-                val position = holder.bindingAdapterPosition
-                val items = adapter.photos[holder.bindingAdapterPosition]
 
                 /*Remove image*/
                 val fragment = (adapter.listener as ProfilePhotoHandler).fragment
@@ -85,14 +92,18 @@
                 adapter.notifyDataSetChanged()
         }
         // Only the type "PRIVATE" shows the private marker, and every other type hides it.
-        if (photos[holder.bindingAdapterPosition].type == "PRIVATE")
+        if (item.type == "PRIVATE")
             viewHolder.privateMarker.visibility = View.VISIBLE
         else
             viewHolder.privateMarker.visibility = View.GONE
 
         viewHolder.photo.setOnClickListener {
-            // Taps are passed to the listener with the position captured when this row was bound.
-            listener?.onPhotoClicked(position, photos[holder.bindingAdapterPosition])
+            // Taps are passed to the listener with the position the row has at the time of the tap,
+            // so the position and the photo always match. A tap without a position is dropped.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener?.onPhotoClicked(tappedPosition, photos[tappedPosition])
+            }
         }
         // Only the currently selected thumbnail shows the selection marker
         if (selectedPosition == position) {
